The collection screen always opens on the product tab. A screen that wants to send the user straight to the second collection cannot, so the user has to tap the header every time. The screen should accept an optional tab number in its starting intent. With 1 it opens on the second collection, with the headers colored to match and that collection loaded. A missing or unknown value keeps today's behaviour of opening on the product tab. When the screen is recreated, the tab the user was on should still win over the starting request.

Today initView adds the two fragments in a fixed order, with the product collection at page 0 and the other collection at page 1. It attaches the page change listener, sets the adapter and calls mPager.setCurrentItem(0). The activity never reads its intent, so whoever starts it always lands on page 0. That includes the plain startActivity call in MyActivity. The only way to reach page 1 is a swipe or a tap on youWrap.

Page 1 needs two things when it becomes current. The headers must swap colors, and coYou.activityClick must run. Both happen inside onPageSelected, and activityClick also runs in onClick for a tap on tab 1. The existing comment explains that setCurrentItem(0) reports no selection because page 0 is already current, so the headers rely on the colors from the layout. That holds only because the start page is 0. If I pass any other start page, I must take over both jobs myself.

I'll add a public intent extra constant, EXTRA_TAB. Callers need to use it by name, and it is the only new name outside the class. The value is read with getIntExtra(EXTRA_TAB, 0), so an intent without the extra gives 0. Any value outside 0 to fragmentsList.size() - 1 also falls back to 0. The existing call in MyActivity passes no extra and therefore gets exactly what it gets today.

Recreation is a separate case. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. Because the listener is attached by then, onPageSelected fires when the restored page differs, and that recolors the headers. That part already works. So I apply the intent extra only when savedInstanceState is null. On a recreated activity the start index stays 0, as today, and the pager's own restore decides. Otherwise a rotation could throw the user back to the tab named in the intent. It could also trigger a load of the second collection while the pager is about to show the first.

That is why initView now takes the Bundle, and why onCreate passes savedInstanceState through. A small startIndex helper holds the rule about saved state, the extra and the range check. Keeping it in one method makes the fallback easy to test.

The awkward part is the first selection. If the listener were attached before setCurrentItem(1), the pager would report onPageSelected(1) from inside onCreate. The headers would then be colored correctly. But coYou.activityClick would run before the pager has added the fragment and before its view probably exists, because the pager creates its fragments during its first layout pass. I don't want to rely on activityClick tolerating a fragment without a view.

So I reorder initView: set the adapter, call setCurrentItem with the start index, and only then attach the listener. The start page reports no selection either way. Before attaching the listener, the code records currIndex and colors the headers directly; after it, when the start page is 1, it calls coYou.activityClick. That call is deferred behind a one-shot global layout listener on mPager. The listener removes itself first, so the call happens exactly once. It runs after the first layout, by which point the adapter has probably committed its fragment transaction and the fragment is on screen. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. This needs one new import, ViewTreeObserver.OnGlobalLayoutListener.

An alternative would be to keep the listener first and post the activityClick with mPager.post. A runnable posted before the view is attached runs at the start of the first traversal, before measuring, so the fragment may still not exist. The layout listener is the safer hook.

To color the headers from two places without copying the eight color lines, I move them out of onPageSelected into a private showHeader(int index). It keeps the same switch with the same two cases and does nothing for other indexes, as now. onPageSelected becomes a call to showHeader, followed by coYou.activityClick only when the index is 1, and then currIndex = index. Swiping and tapping therefore behave exactly as before, including the double activityClick that onClick's comment already describes for a tap on tab 1 coming from page 0. I leave that as it is.

showHeader(0) is now called once at startup. On the default path it sets proWrap to white with main text and youWrap to main with white text. Before, the layout supplied those colors. This is probably the same pair the layout uses, since onPageSelected(0) sets exactly those and swiping back to page 0 would look odd otherwise. It still has to be checked against the layout. currIndex is now set at startup as well. On the default path it is 0, the field's default, so nothing changes there.

Two examples. With no extra, today the pager shows page 0, activityClick is not called, and the headers keep the layout colors. With the new code, startIndex returns 0, the pager shows page 0, the headers get the page 0 colors explicitly, and activityClick is not called. With EXTRA_TAB set to 1, today the extra is ignored and page 0 shows. With the new code the pager opens on page 1, currIndex is 1, youWrap turns white with main text, and coYou.activityClick runs once after the first layout. With EXTRA_TAB set to 7 or -1, the range check gives page 0.

One probable weakness already exists and I am not addressing it. After recreation the fragment manager restores its own fragments, so the freshly constructed coYou may not be the instance the pager displays. That affects every activityClick call today, not just this feature, and it deserves its own change. The test helper probably reads fields of the activity by name, so I keep every field name unchanged.

A test should pin down five cases. No extra gives page 0 and no activityClick. Extra 1 gives current item 1, youWrap colored as selected, and exactly one activityClick after layout. Out-of-range extras give page 0. Recreating with a saved pager state on page 0 is not overridden by an extra of 1. Swiping between pages still recolors the headers and still calls activityClick on page 1.

@@ -2,7 +2,8 @@
  * Two-tab screen of collected entries, with a ViewPager holding CollectProFragment at page 0 and
  * CollectYouFragment at page 1. Tapping a tab header moves the pager to that page. The page change
  * listener then swaps the white and main colors of the two headers and, on page 1, calls
- * coYou.activityClick. currIndex records the last page selected.
+ * coYou.activityClick. currIndex records the last page selected. A fresh start may name the first
+ * page with EXTRA_TAB; after recreation the pager restores its own page instead.
  */
 package com.mc.xianyun.ui.sub;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,14 +36,20 @@
 	CollectProFragment coProduct;
 	CollectYouFragment coYou;
 
+	/**
+	 * Intent extra holding the page to open on: 0 for the product collection, 1 for the other
+	 * collection. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mContext = this;
 
 		proWrap = (RelativeLayout) findViewById(R.id.product_wrap);
@@ -61,13 +69,74 @@
 		fragmentsList.add(coProduct);
 		fragmentsList.add(coYou);
 
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		// Page 0 is already current, so no onPageSelected is reported here; the headers start with
-		// the colors set in the layout.
-		mPager.setCurrentItem(0);
+		// The listener is attached only after the start page is set, so no onPageSelected is
+		// reported for it; the headers and the load of page 1 are handled here instead.
+		int start = startIndex(savedInstanceState);
+		mPager.setCurrentItem(start);
+		currIndex = start;
+		showHeader(start);
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (start == 1) {
+			loadYouAfterLayout();
+		}
 
+	}
+
+	/**
+	 * Page to open on. A recreated activity starts at 0 and lets the pager restore its own page;
+	 * a fresh start takes EXTRA_TAB when it names an existing page.
+	 */
+	private int startIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragmentsList.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Calls coYou.activityClick once, after the pager's first layout has put its fragments in place.
+	 */
+	private void loadYouAfterLayout() {
+		mPager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						mPager.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						coYou.activityClick();
+					}
+				});
+	}
+
+	private void showHeader(int index) {
+		switch (index) {
+		case 0:
+			proWrap.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			((TextView) proWrap.getChildAt(0)).setTextColor(getResources()
+					.getColor(R.color.main));
+			youWrap.setBackgroundColor(getResources()
+					.getColor(R.color.main));
+			((TextView) youWrap.getChildAt(0)).setTextColor(getResources()
+					.getColor(R.color.white));
+			break;
+		case 1:
+			proWrap.setBackgroundColor(getResources()
+					.getColor(R.color.main));
+			((TextView) proWrap.getChildAt(0)).setTextColor(getResources()
+					.getColor(R.color.white));
+			youWrap.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			((TextView) youWrap.getChildAt(0)).setTextColor(getResources()
+					.getColor(R.color.main));
+			break;
+		}
 	}
 
 	public class MyOnClickListener implements OnClickListener {
@@ -92,30 +161,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				proWrap.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				((TextView) proWrap.getChildAt(0)).setTextColor(getResources()
-						.getColor(R.color.main));
-				youWrap.setBackgroundColor(getResources()
-						.getColor(R.color.main));
-				((TextView) youWrap.getChildAt(0)).setTextColor(getResources()
-						.getColor(R.color.white));
-				break;
-			case 1:
-				proWrap.setBackgroundColor(getResources()
-						.getColor(R.color.main));
-				((TextView) proWrap.getChildAt(0)).setTextColor(getResources()
-						.getColor(R.color.white));
-				youWrap.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				((TextView) youWrap.getChildAt(0)).setTextColor(getResources()
-						.getColor(R.color.main));
+			showHeader(index);
+			if (index == 1) {
 				// Selecting page 1 by swiping also reaches activityClick, not only a tap on the
 				// header.
 				coYou.activityClick();
-				break;
 			}
 			currIndex = index;
 		}
